When the box routes audio to several outputs at once, the device reports a comma-separated list of active outputs, but the selectable modes only ever gain the first one. Any other active output that is not one of the three defaults can never be offered or shown. All active outputs should appear in the mode lists, and callers should be able to ask for the full set of currently active outputs.

Today `filterModes` asks `getAudiomodeActive` for one value and appends it to `mValueList` and `mTitleList` if it is missing. `getAudiomodeActive` splits the `audio_devices_out_active` parameter on commas and keeps only the first entry. So a report of "AUDIO_USB, AUDIO_BT" adds AUDIO_USB, and AUDIO_BT is silently dropped. A report of "AUDIO_HDMI , AUDIO_HDMI_ARC" adds nothing at all, because AUDIO_HDMI is already a default. No public call tells a caller which outputs are active beyond the first one.

One option is to change `getAudiomodeActive` so it returns every entry. I leave it as it is, because its single-string result is part of the interface contract. It also has exact behaviour I must keep. When the AudioManager lookup failed, or the parameter came back empty or held only commas, it returns "", and `filterModes` appends that "" to both lists. The test built with a null context checks that the value list ends in exactly "". Instead I add a public `getAudiomodeActiveList` that reads the same parameter with the same split. It returns every distinct, non-empty entry in reported order, and an empty list when the read throws. `filterModes` keeps its existing first-mode block unchanged. After that block it walks the full list and appends each entry that is non-empty and not yet in `mValueList`. Each value is still added to both lists with the raw string as its title, so the lists stay index-parallel.

Edge cases. With a null AudioManager, `getAudiomodeActive` gives "" and the new list is empty, so the value list is still the three defaults followed by "". Nothing else is added, which is what the existing test expects. With an empty parameter string, split yields one empty entry. That entry is skipped by the new method, and the old block still appends "" as before. Duplicates within the report, and entries equal to a default, are caught by the `contains` checks. Whitespace around commas is removed by the split, but leading or trailing whitespace on the whole string is not. This matches how `getAudiomodeActive` already treats its first entry, so the two readers agree about the first value. On failure the new method prints a second stack trace alongside the one from `getAudiomodeActive`. That only adds log noise.

For example, with the parameter "AUDIO_USB, AUDIO_BT" the value list today is the three defaults plus AUDIO_USB. It becomes the defaults plus AUDIO_USB and then AUDIO_BT, and the titles match. With "AUDIO_HDMI , AUDIO_HDMI_ARC" the lists today stay at the three defaults, and now AUDIO_HDMI_ARC is appended to both. In that second case `getAudiomodeActiveList` returns AUDIO_HDMI and AUDIO_HDMI_ARC.

A test should pin three things. The null-context case must keep the value list exactly as it is today, and `getAudiomodeActiveList` must return an empty list there. With a stubbed AudioManager reporting two unknown outputs, both must appear at the same indices in the value and title lists. The getters return the live lists, so the test should compare them right after construction.

@@ -50,6 +50,14 @@
 			mValueList.add(mode);
 			mTitleList.add(mode);
 		}
+		// Outputs routed at the same time as the first one are offered too, in reported order.
+		// Empty entries are skipped here, so only the block above can add an empty mode.
+		for (String active : getAudiomodeActiveList()) {
+			if (active.length() > 0 && !mValueList.contains(active)) {
+				mValueList.add(active);
+				mTitleList.add(active);
+			}
+		}
 	}
 
 	private void initValues() {
@@ -77,6 +85,24 @@
 		}
 
         return activeoutdev;
+    }
+
+    // Returns every distinct, non-empty active output in reported order, using the same split as
+    // getAudiomodeActive. If the parameters cannot be read the list is empty.
+    public ArrayList<String> getAudiomodeActiveList() {
+        ArrayList<String> activedevs = new ArrayList<String>();
+		try {
+			String result = mAudioManager.getParameters(AUDIO_OUT_DEVICE);
+			for (String dev : result.split("\\s*,\\s*")) {
+				if (dev.length() > 0 && !activedevs.contains(dev)) {
+					activedevs.add(dev);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+        return activedevs;
     }
 
 
